The launch builder for the BBPS other-vehicle recharge screen declares extra keys for launches from the success screen: an external card, an internal card and a direct-flow marker. It offers no way to fill them. A caller has to put those extras on the intent by hand and repeat the JSON conversion, which is easy to get wrong. Let callers supply all three through the builder, with null handled as for the ordinary cards and flags that default to false. The reading side should get these key names the way it gets the others. Existing launches must carry exactly the same extras as today.

The companion already declares EXTERNAL_VEHICLE_DATA_FROM_SUCCESS_SCREEN_BUILDER_DATA, INTERNAL_VEHICLE_DATA_FROM_SUCCESS_SCREEN_BUILDER_DATA and IS_OPEN_DIRECT_FLOW_FROM_SUCCESS_SCREEN. The BUILDER_DATA suffix matches the ordinary card keys, EXTERNAL_VEHICLE_BUILDER_DATA and INTERNAL_VEHICLE_BUILDER_DATA, so these keys are probably meant to be written by the builder as well. No with* method writes them, though. A caller can put a card only under its ordinary key, and withDirectFlow writes only OPEN_RECHARGE_VEHICLE_FLOW.

The practical cost falls on anyone who launches the screen from the success screen. They have to call buildIntent, add the extras themselves, pick the right one of two similarly named keys, and remember that the builder form holds a JSON string from VehicleCardJsonMapper. Choosing the key without the suffix, or passing the card object instead of its JSON, compiles without complaint and probably leaves the reader with nothing. Keeping the key and the conversion together inside the builder removes both mistakes.

I add three methods: withExternalVehicleFromSuccessScreen, withInternalVehicleFromSuccessScreen and withDirectFlowFromSuccessScreen. An alternative is an extra parameter on withInternalVehicle and its external counterpart that selects the key. That changes the signature seen by already compiled or Java callers unless overloads are generated, and it turns a method that writes one fixed key into one that writes either of two. Separate methods keep the existing ones untouched and follow the pattern of one method per key.

For the cards I keep the null rule that withInternalVehicle uses: a null card stores a null string, so the key is still present but getString returns null. Removing the key instead would give the new methods a subtly different contract from their neighbours. For the marker, null becomes false. withDirectFlow is the odd one, because it turns null into true, and I do not carry that over: a launch should not claim to come from the success screen merely because the caller had no value to pass.

The marker and OPEN_RECHARGE_VEHICLE_FLOW stay independent. withDirectFlowFromSuccessScreen could set both keys, but a caller could then no longer tell from the call what ends up in the Bundle, and the order relative to withDirectFlow would start to matter. The activity decides on the direct recharge flow by reading the key behind openRechargeVehicleFlowName, so a caller who wants that flow still calls withDirectFlow. The new method's KDoc says so.

Take an external card and look at the extras. Today withExternalVehicle(card) puts its JSON under external_vehicle_builder_data, and reading external_vehicle_data_from_success_screen_builder_data gives null. With withExternalVehicleFromSuccessScreen(card) the JSON is under the second key, and external_vehicle_builder_data stays absent unless the caller also uses withExternalVehicle. Likewise, withDirectFlow(true) leaves is_open_direct_flow_from_success_screen absent, so getBoolean on it gives false. After withDirectFlowFromSuccessScreen(true) it gives true, and after withDirectFlowFromSuccessScreen(null) the key is present with the value false.

The reading side uses @JvmStatic accessors such as externalVehicleBuilderDataName, so I add matching ones for the three keys. Two short comments at the key declarations record which method writes which key and that the card values are JSON, since the pairs with and without the suffix are easy to confuse. Whether the recharge activity already acts on these extras still has to be checked. The builder only delivers them, and a launch that uses none of the new methods has the same extras as before.

A test should build an intent with each new method and check both the key and the value. For the cards, that means comparing the stored string with what VehicleCardJsonMapper.toJson returns and confirming that the ordinary card key is absent. It should also pin down the null cases, where the card key is present with a null string and the marker is false. Finally, it should call withExternalVehicle and withExternalVehicleFromSuccessScreen with different cards on one builder and check that neither overwrites the other.

@@ -29,6 +29,10 @@
         val EXTERNAL_VEHICLE_BUILDER_DATA: String by lazy { "external_vehicle_builder_data" }
         val INTERNAL_VEHICLE_BUILDER_DATA: String by lazy { "internal_vehicle_builder_data" }
         val EXTERNAL_VEHICLE_DATA_FROM_SUCCESS_SCREEN: String by lazy { "external_vehicle_data_from_success_screen" }
+        /**
+         * The two success screen keys ending in BUILDER_DATA hold the card as a JSON string, written
+         * by withExternalVehicleFromSuccessScreen and withInternalVehicleFromSuccessScreen.
+         */
         val EXTERNAL_VEHICLE_DATA_FROM_SUCCESS_SCREEN_BUILDER_DATA: String by lazy { "external_vehicle_data_from_success_screen_builder_data" }
         val INTERNAL_VEHICLE_DATA_FROM_SUCCESS_SCREEN: String by lazy { "internal_vehicle_data_from_success_screen" }
         val INTERNAL_VEHICLE_DATA_FROM_SUCCESS_SCREEN_BUILDER_DATA: String by lazy { "internal_vehicle_data_from_success_screen_builder_data" }
@@ -36,6 +40,7 @@
         val INTERNAL_VEHICLE_DATA: String by lazy { "internal_vehicle_data" }
         val INTERNAL_VEHICLE_BEAN: String by lazy { "internal_vehicle_bean" }
         val IS_INTERNAL_VEHICLE_RECHARGE_DONE_BBPS_FLOW: String by lazy { "is_internal_vehicle_recharge_done_bbps_flow" }
+        /** Written by withDirectFlowFromSuccessScreen, independently of OPEN_RECHARGE_VEHICLE_FLOW. */
         val IS_OPEN_DIRECT_FLOW_FROM_SUCCESS_SCREEN: String by lazy { "is_open_direct_flow_from_success_screen" }
         val IS_CONVERTED_TO_INTERNAL_VEHICLE_RECHARGE: String by lazy { "is_converted_to_internal_vehicle_recharge" }
 
@@ -57,6 +62,9 @@
         @JvmStatic fun internalVehicleBuilderDataName(): String = INTERNAL_VEHICLE_BUILDER_DATA
         @JvmStatic fun externalVehicleDataName(): String = EXTERNAL_VEHICLE_DATA
         @JvmStatic fun externalVehicleBuilderDataName(): String = EXTERNAL_VEHICLE_BUILDER_DATA
+        @JvmStatic fun internalVehicleFromSuccessScreenBuilderDataName(): String = INTERNAL_VEHICLE_DATA_FROM_SUCCESS_SCREEN_BUILDER_DATA
+        @JvmStatic fun externalVehicleFromSuccessScreenBuilderDataName(): String = EXTERNAL_VEHICLE_DATA_FROM_SUCCESS_SCREEN_BUILDER_DATA
+        @JvmStatic fun openDirectFlowFromSuccessScreenName(): String = IS_OPEN_DIRECT_FLOW_FROM_SUCCESS_SCREEN
         @JvmStatic fun openBankSelectionFlowName(): String = OPEN_BANK_SELECTION_FLOW
         @JvmStatic fun openRechargeVehicleFlowName(): String = OPEN_RECHARGE_VEHICLE_FLOW
         @JvmStatic fun openRechargeVehicleFlowInternalVehicleName(): String = OPEN_RECHARGE_VEHICLE_FLOW_INTERNAL_VEHICLE
@@ -99,6 +107,28 @@
     }
 
     /**
+     * Stores the external card of a launch from the success screen as JSON under its own key, so
+     * it does not overwrite the card set by withExternalVehicle. A null card stores a null string.
+     */
+    fun withExternalVehicleFromSuccessScreen(externalVehicleBean: ExternalVehicleCard?): OtherVehicleRechargeBbpsBuilder = apply {
+        mExtras.putString(
+            EXTERNAL_VEHICLE_DATA_FROM_SUCCESS_SCREEN_BUILDER_DATA,
+            externalVehicleBean?.let { VehicleCardJsonMapper.toJson(it) }
+        )
+    }
+
+    /**
+     * Works like withExternalVehicleFromSuccessScreen, but for the internal card. The card set by
+     * withInternalVehicle is left as it is.
+     */
+    fun withInternalVehicleFromSuccessScreen(internalVehicleCard: InternalVehicleCard?): OtherVehicleRechargeBbpsBuilder = apply {
+        mExtras.putString(
+            INTERNAL_VEHICLE_DATA_FROM_SUCCESS_SCREEN_BUILDER_DATA,
+            internalVehicleCard?.let { VehicleCardJsonMapper.toJson(it) }
+        )
+    }
+
+    /**
      * Null becomes false, so after this call the key is always present:
      * withBankSelectionFlow(null) stores open_bank_selection_flow = false.
      */
@@ -116,6 +146,16 @@
     fun withDirectFlow(isDirectFlow: Boolean?): OtherVehicleRechargeBbpsBuilder = apply {
         mExtras.putBoolean(
             OPEN_RECHARGE_VEHICLE_FLOW, isDirectFlow ?: true
+        )
+    }
+
+    /**
+     * Marks a direct flow opened from the success screen; null becomes false. This does not write
+     * OPEN_RECHARGE_VEHICLE_FLOW, so a caller that wants that flow calls withDirectFlow as well.
+     */
+    fun withDirectFlowFromSuccessScreen(isFromSuccessScreen: Boolean?): OtherVehicleRechargeBbpsBuilder = apply {
+        mExtras.putBoolean(
+            IS_OPEN_DIRECT_FLOW_FROM_SUCCESS_SCREEN, isFromSuccessScreen ?: false
         )
     }
 
